The date fields in the filter popup are awkward to use. The date picker always opens on today, even when a start or end date has already been chosen. It also lets the user pick a start after the end, or an end before the start, and only rejects the choice with an alert after the dialog closes. There is also no way to clear just one end of the range; the only option is Reset, which wipes every filter.

The picker should open on the date already chosen for that end. It should keep the choice within the other end's date and offer a way to clear only that end.

Tapping either date label sets mDataType to 0 for the start or 1 for the end, then calls setFinishTime. That method ignores which end is being edited and what is already stored. It formats today with dateFormat3, splits the result on "-", and builds a DatePickerDialog on today's year, month minus one and day. So if the start already holds "2023-05-10 00:00:00" and the user wants to move it by a day, the picker opens on today, and they have to scroll back to May before they can adjust it.

Ordering is checked only afterwards. updateTvShiGongDate reads the other end from its label, strips the dashes, compares the two as integers, and on a conflict shows "开始时间不得大于结束时间" or "结束时间不得小于开始时间" and stores nothing. Take a stored start of "2023-05-10 00:00:00", no end, and today being 8 May. Tapping the end opens on 8 May, and confirming it produces the alert. Today the user is steered straight into a rejected choice. The picker can prevent that up front by setting a minimum or maximum date, and I keep the alert check as a safety net. updateTvShiGongDate is public, and something might call it directly without going through the picker.

The third gap is clearing. The only ways a date becomes empty are initData(true) through setReset and the private resetTime. resetTime clears both ends, and nothing calls it from the UI. setReset clears everything, including the upload status and the shared testTypeList selection flags on the singleton. A user who wants "everything up to the end date" cannot remove a start they picked by mistake without losing all the other filters.

I keep the rework inside setFinishTime, because that is where the dialog is built. First it picks the stored string for the edited end, m_strStartTime when mDataType is 0 and m_strEndTime otherwise, plus the opposite string. A new static parseDate reads year, month and day from the leading "yyyy-MM-dd". If the edited end parses, the dialog opens on that date, with the month reduced by one for the picker. If it does not parse, I fall back to exactly the current path: dateFormat3 of today, split on "-". So an empty field still opens on today.

parseDate deliberately rejects any value of 10 characters or fewer. That matches setStartTimeTv and setEndTimeTv, which show such values as an empty label. The picker then never treats a value the user cannot see as the current date or as a limit. parseDate also requires dashes at positions 4 and 7, months from 1 to 12 and days from 1 to 31, and catches NumberFormatException. The singleton's values come from elsewhere, and monthInner writes strings through dateFormat1, whose shape I have not confirmed. Any value that does not parse is simply ignored, and the picker falls back to today with no limit. I prefer that to building a date from garbage.

For the limit I use DatePickerDialog.getDatePicker and then setMaxDate or setMinDate. When editing the start with an end set, the maximum is the end's day at 23:59:59.999. When editing the end with a start set, the minimum is the start's day at midnight. Using the outer edges of the day means the boundary day itself stays selectable, which matches updateTvShiGongDate: its comparisons are strict, so equal dates pass. A small helper, getDayMillis, builds those instants. It starts from a cleared Calendar in the default time zone and sets year, month minus one and day, adding the end-of-day fields when asked. getStartTime and getEndTime already exist, but they are tied to today, so I do not reuse them.

Some stored dates fall outside the permitted range, such as today lying before the start when the end is empty. The DatePicker is probably documented to move its current date onto the bound in that case. In the example above, tapping the end with start "2023-05-10 00:00:00" would then show 10 May instead of 8 May, and earlier days could not be chosen. Tapping the start in that example shows 10 May rather than today.

I considered a separate clear icon next to each label. That would need new views in the layout, and this class only looks up the ids it already has. Building views in code would not match how initView works either. A neutral dialog button fits better. DatePickerDialog already has positive and negative buttons, and setButton with DialogInterface.BUTTON_NEUTRAL and the label "清除" adds a third before show is called. Its listener clears only the end named by mDataType, through a private clearDate placed next to resetTime. It empties the string, refreshes the matching label and sets m_nSelTimeType to -1, as a manual pick does. The upload status and the test types are not touched.

One platform quirk needs care. On some older Android versions, DatePickerDialog probably delivers onDateSet when the dialog stops, whichever button closed it. Without a guard, pressing the neutral button could clear the date and then immediately store the date still showing in the picker. So the clear listener sets a new flag, m_bSkipDateSet. onDateSet checks it first, resets it and returns without doing anything. setFinishTime resets the flag to false before each dialog. On versions that never send that extra callback, a leftover true value therefore cannot swallow a real pick the next time.

The rest of the dialog setup stays the same. setCancelable(false) is still set, the listener is still mDateSetListener, and its zero-padding and call into updateTvShiGongDate do not change. The getters, setReset, initData, onClick and the public signatures of setFinishTime and updateTvShiGongDate keep their shape. The main activity copies getStrStartTime, getStrEndTime, getnSelTimeType and getnUpLoadStatus into the singleton when Yes is pressed. A cleared end now reaches the singleton as "", and nSelTimeType as -1, which is the same form a reset already produces. So no new stored value appears.

The header comment at the top says the dialog is "set to today", which is no longer true, so I update it to describe opening on the end's own date with the other end as the limit, and to mention the neutral button. I also rewrite the javadoc on setFinishTime. The new code needs one import, android.content.DialogInterface. Calendar, Date and DatePicker are already imported.

As for edge cases, a start and end on the same day stay allowed both in the picker and in the alert check. Suppose the singleton holds an inverted pair, for example because it was written by some path that skips validation. Opening the start then sets a maximum earlier than the start, and the picker presumably clamps to it. Clearing an end that is already empty is harmless: it writes "" again and sets m_nSelTimeType to -1. mDataType only ever becomes 0 or 1 through onClick, and clearDate ignores any other value.

A test, most likely an instrumented one since this is a PopupWindow, should cover the following. With the start at "2023-05-10 00:00:00", tapping the start opens the picker on 10 May 2023, and tapping the end gives the picker a minimum of 10 May at midnight. With the end at "2023-05-20 23:59:59", the start picker's maximum is 20 May at 23:59:59.999. Pressing the neutral button empties only the edited end, leaves the other label and the upload radio buttons as they were, and makes getnSelTimeType return -1. A stored value of ten characters or fewer, or one in an unexpected format, opens on today with no limit.

@@ -3,14 +3,17 @@
  * test types. initData(false) seeds its fields from the Bean_GJLimit singleton, and the host reads
  * the current choices back through the getters; the panel never writes its dates or status into
  * the singleton. Tapping a date label records which end is being edited in mDataType and opens a
- * DatePickerDialog set to today. The dialog's callback formats the pick and hands it to
- * updateTvShiGongDate, which rejects a start later than the end before storing it. setReset clears
+ * DatePickerDialog on that end's current date, or on today when it has none, with the other end as
+ * the limit of the selectable range; a neutral button clears just that end. The dialog's callback
+ * formats the pick and hands it to updateTvShiGongDate, which rejects a start later than the end
+ * before storing it. setReset clears
  * the fields and the selection flags held on the singleton's test-type items.
  */
 package rd.gangjin.zview;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,9 +265,19 @@
 
     private int mDataType;
 
+    /**
+     * Set when the neutral button clears a date, so that a date-set callback delivered while the
+     * dialog closes does not store the date the picker still shows.
+     */
+    private boolean m_bSkipDateSet = false;
+
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (m_bSkipDateSet) {
+                m_bSkipDateSet = false;
+                return;
+            }
             // Reads the values back from the picker rather than from the callback parameters; the
             // picker's months count from 0, hence the +1.
             String strYear = String.valueOf(view.getYear());
@@ -290,19 +303,93 @@
     };
 
     /**
-     * dateFormat3 output is split on "-" and its parts are read as year, month and day, with the
-     * month reduced by 1 for the picker. setCancelable(false) stops the back key and outside
-     * touches from dismissing the dialog.
+     * Opens the picker for the end named by mDataType. It starts on that end's stored date, or on
+     * today from dateFormat3 when the end is empty; dateFormat3 output is split on "-" and its
+     * parts are read as year, month and day, with the month reduced by 1 for the picker. When the
+     * other end is set, the picker cannot go past it: a start cannot be later than the end's day
+     * and an end cannot be earlier than the start's day. The neutral button clears only the edited
+     * end. setCancelable(false) stops the back key and outside touches from dismissing the dialog.
      */
     public void setFinishTime(View vw) {
-        String curDate = Util_DateFormat.getInstance().dateFormat3(new Date());
-        String[] arr = curDate.split("-");
+        String strCurrent = (mDataType == 0) ? m_strStartTime : m_strEndTime;
+        String strOther = (mDataType == 0) ? m_strEndTime : m_strStartTime;
+
+        int[] current = parseDate(strCurrent);
+        if (current == null) {
+            String curDate = Util_DateFormat.getInstance().dateFormat3(new Date());
+            String[] arr = curDate.split("-");
+            current = new int[]{Integer.valueOf(arr[0]).intValue(),
+                    Integer.valueOf(arr[1]).intValue(),
+                    Integer.valueOf(arr[2]).intValue()};
+        }
+
+        m_bSkipDateSet = false;
         m_DatePickerDialog = new DatePickerDialog(m_context, mDateSetListener,
-                Integer.valueOf(arr[0]).intValue(),
-                Integer.valueOf(arr[1]).intValue() - 1,
-                Integer.valueOf(arr[2]).intValue());
+                current[0], current[1] - 1, current[2]);
+
+        int[] other = parseDate(strOther);
+        if (other != null) {
+            DatePicker picker = m_DatePickerDialog.getDatePicker();
+            if (mDataType == 0) {
+                picker.setMaxDate(getDayMillis(other, true));
+            } else {
+                picker.setMinDate(getDayMillis(other, false));
+            }
+        }
+
+        m_DatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_bSkipDateSet = true;
+                        clearDate();
+                    }
+                });
         m_DatePickerDialog.setCancelable(false);
         m_DatePickerDialog.show();
+    }
+
+    /**
+     * Reads year, month (counting from 1) and day from the leading "yyyy-MM-dd" of a stored time.
+     * Like the labels, a value of 10 characters or fewer counts as unset; null is also returned
+     * when the value is not in that shape.
+     */
+    private static int[] parseDate(String strTime) {
+        if (strTime == null || strTime.length() <= 10) {
+            return null;
+        }
+        String strDate = strTime.substring(0, 10);
+        if (strDate.charAt(4) != '-' || strDate.charAt(7) != '-') {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(strDate.substring(0, 4));
+            int month = Integer.parseInt(strDate.substring(5, 7));
+            int day = Integer.parseInt(strDate.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight, or 23:59:59.999 when bEndOfDay is true, of the given year, month (from 1) and day
+     * in the default time zone.
+     */
+    private static long getDayMillis(int[] date, boolean bEndOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date[0], date[1] - 1, date[2]);
+        if (bEndOfDay) {
+            day.set(Calendar.HOUR_OF_DAY, 23);
+            day.set(Calendar.MINUTE, 59);
+            day.set(Calendar.SECOND, 59);
+            day.set(Calendar.MILLISECOND, 999);
+        }
+        return day.getTimeInMillis();
     }
 
     /**
@@ -366,6 +453,22 @@
         setEndTimeTv();
     }
 
+    /**
+     * Clears only the end that the picker was opened for, leaving the other end, the upload status
+     * and the test types unchanged.
+     */
+    private void clearDate() {
+        if (mDataType == 0) {
+            m_strStartTime = "";
+            setStartTimeTv();
+        } else if (mDataType == 1) {
+            m_strEndTime = "";
+            setEndTimeTv();
+        }
+        // 手动设置了时间
+        m_nSelTimeType = -1;
+    }
+
     @Override
     public void onClick(View v) {
         int nId = v.getId();
